Reading this data from a parcel fails completely if the transport list holds a name the receiving side does not know. That happens when the other side has a newer transport constant. One unfamiliar transport should not cost the origin, names and challenge.

The opposite direction is also fragile. The transports setter accepts any set. A wrong or null element only fails later, while the object is being written to a parcel, after part of it has already been written.

Wanted: unknown transport names are dropped when reading, and bad transport sets are refused at the point they are supplied.

The parcel constructor reads four strings, then a count, then that many transport names. It turns each name into a constant with AuthenticatorTransport.valueOf. valueOf throws IllegalArgumentException for any name that is not a constant on the reading side, and NullPointerException if readString hands back null. Either way createFromParcel fails, so the origin, user name, display name and challenge are all lost along with the transports. The comment above the call even says it throws. The design assumes both ends of the parcel always share the same enum, and nothing in the format enforces that.

The writing side has the mirror problem. The transports field is a raw Set, and setTransports stores whatever it is given. writeToParcel writes the four strings and the count first. Only then does it loop with an unchecked cast to Set<AuthenticatorTransport>. A String element fails with ClassCastException inside that loop, and a null element fails with NullPointerException on transport.name(). By then the parcel already holds the strings, a count and possibly some names. The failure shows up far from whoever put the bad element in, and it leaves a partial parcel behind.

For reading, I want every name to still be consumed, so that the parcel position stays aligned with what the writer produced. A name that does not resolve is skipped rather than treated as fatal. I put the lookup in a small private static helper, parseTransport. It returns null for a null name and catches the IllegalArgumentException from valueOf. The loop adds only non-null results. Stopping the loop early, or reading fewer strings than the count, would be wrong. This class reads nothing after the transports today, but the parcel may be embedded in a larger one, so the reader must end exactly where the writer ended.

A consequence worth stating: the "-1 rebuilds null and 0 rebuilds an empty set" rule still holds for the count. A positive count can now rebuild a smaller set, or even an empty one, if every name is unknown. I extend that comment, and the file header, to say so. Null still means "no transports were given", which is the distinction the existing comment cares about. An empty set now can also mean "only transports this side cannot use". Duplicate names already collapse in the ArraySet, so the count was never a guaranteed size anyway.

For writing, one option is to make writeToParcel tolerant: count only the valid elements, write that count, and skip the rest. I don't want silent dropping on the sending side. A set with a String in it is a programming error in the caller, not a version skew. Instead a private checkTransports helper walks the set and throws IllegalArgumentException naming the first element that is not an AuthenticatorTransport. instanceof is false for null, so a null element is caught by the same check. setTransports calls it before assigning, so a bad set is refused and the previous value is kept.

The field is public, so a caller can bypass the setter. writeToParcel therefore calls checkTransports again, as its very first statement, before any string is written. A bad element then fails before the parcel is touched at all. After the check, the existing cast and loop can no longer fail, so I leave them as they are. The example comment about a null set writing only -1 after the challenge is still accurate.

I keep the raw Set in the getter, the setter and the field, and the setter keeps storing the caller's set by reference. Changing signatures to a generic type or returning a copy could change what callers get. One caller in the executor passes its own set to setTransports, and the view model assigns getTransports to its own field. Both must keep seeing the same object as today. Sets of AuthenticatorTransport, the only thing callers can rightly pass, still pass the check untouched, and null still clears the value. The four-string constructor used by the authenticators is unchanged, so it still leaves transports null.

Example one: a parcel carrying a count of 2, followed by one name that is a constant here and one that is not. Today the second valueOf throws and no object comes out at all. With the new lines both strings are read, the set holds the one known constant, and the four strings come through intact. A parcel whose count is 1 but whose name slot holds null gives an empty set instead of a NullPointerException.

Example two: setTransports receives a set holding one AuthenticatorTransport and one String. Today the call succeeds, getTransports returns that set, and a later writeToParcel writes the four strings and the count 2, then throws ClassCastException partway through. With the new lines, setTransports throws IllegalArgumentException at once with a message naming the String, and transports keeps its old value. If the field is assigned directly instead, writeToParcel throws the same exception before writing anything.

Tests should pin down several cases. Round-trip a set of known constants. Hand-build a parcel with an unknown name between two known ones and check that both known ones survive and that the reader stops at the right position. A count of 0 and a count of -1 should still give an empty set and null. setTransports should reject a set containing null or a String and keep the old value. writeToParcel with a bad directly assigned field should leave the destination parcel's data position where it started.

@@ -1,7 +1,8 @@
 /*
  * Parcelable input for creating a safety key: origin, user and display names, a challenge string
  * and an optional transport set. The parcel constructor reads the strings in the order
- * writeToParcel writes them, then a count and that many enum names for transports.
+ * writeToParcel writes them, then a count and that many enum names for transports. Names the
+ * reading side does not know are consumed and dropped instead of failing the whole parcel.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -32,7 +33,8 @@
     public final String challenge;
     /**
      * Not set by the constructor, so it stays null unless setTransports runs; its elements must be
-     * AuthenticatorTransport values for writeToParcel's cast.
+     * non-null AuthenticatorTransport values. setTransports rejects anything else, and
+     * writeToParcel checks again before writing anything, for a field assigned directly.
      */
     public Set transports;
 
@@ -52,12 +54,30 @@
         this.displayName = in.readString();
         this.challenge = in.readString();
         int size = in.readInt();
-        // -1 rebuilds null and 0 rebuilds an empty set, keeping the two apart.
+        // -1 rebuilds null and 0 rebuilds an empty set, keeping the two apart. Every name is read
+        // so the parcel stays aligned, but names unknown here are dropped, so the set may end up
+        // smaller than the count or even empty.
         transports = size >= 0 ? new ArraySet<>() : null;
         for (int i = 0; i < size; i++) {
-            // Throws if the name is not a constant of AuthenticatorTransport on this side.
-            AuthenticatorTransport transport = AuthenticatorTransport.valueOf(in.readString());
-            transports.add(transport);
+            AuthenticatorTransport transport = parseTransport(in.readString());
+            if (transport != null) {
+                transports.add(transport);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for a name read from a parcel, or null when the name is null or is not
+     * a constant of AuthenticatorTransport on this side.
+     */
+    private static AuthenticatorTransport parseTransport(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AuthenticatorTransport.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -65,7 +85,12 @@
         return transports;
     }
 
+    /**
+     * Stores the given set as is, or null to clear it. A set holding anything but non-null
+     * AuthenticatorTransport values is rejected with IllegalArgumentException; the old value stays.
+     */
     public void setTransports(Set transports) {
+        checkTransports(transports);
         this.transports = transports;
     }
 
@@ -77,6 +102,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a bad element cannot leave a partial parcel.
+        checkTransports(this.transports);
         dest.writeString(origin);
         dest.writeString(userName);
         dest.writeString(displayName);
@@ -89,4 +116,19 @@
                 dest.writeString(transport.name());
             }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the first element of the given set that is not an
+     * AuthenticatorTransport, including a null element. A null set passes.
+     */
+    private static void checkTransports(final Set transports) {
+        if (transports == null) {
+            return;
+        }
+        for (Object element : transports) {
+            if (!(element instanceof AuthenticatorTransport)) {
+                throw new IllegalArgumentException("Not an AuthenticatorTransport: " + element);
+            }
+        }
+    }
 }
